The chapter carousel only partly follows the pager. Whenever the pager changes page, the carousel moves exactly one item left or right, however far the pager moved. If the pager jumps several chapters at once, or the position it is compared against is far from the page, the carousel ends up on the wrong chapter. Calling setViewPager a second time also leaves the old pager attached, so two pagers can move the carousel. A page change should move the carousel to the matching chapter, the short way round the loop. Replacing or clearing the pager should detach the old one.

Today the pager listener in setViewPager looks only at the sign of the gap between selectedPosition and the new page. If the page is larger it calls snapToAdjacent forward, and if it is smaller it calls it backward. snapToAdjacent finds the child that spans the horizontal centre and centres its next or previous sibling through centerOnView, so each page change moves the carousel by one item. A jump of three pages moves one item. A jump back of five pages also moves one item. The carousel then shows a different chapter from the pager until the user drags it into place.

There is a second weakness in how the gap is measured. selectedPosition is a raw adapter position in the millions, because setChapterTabAdapter starts the layout manager near 2,500,000. Until the layout manager reports a selection it is also just 0. Comparing such a number with a page index says little about how many chapters apart the two are. Only the sign is used, so this goes unnoticed, but once the listener moves by the real distance the raw gap cannot be used as it is.

The thumbnails are bound by position % countChapters, so the chapter shown at any adapter position is that position modulo countChapters. The useful distance is therefore the gap reduced modulo countChapters and then folded to the shorter way round the loop. scrollToChapter already folds a distance this way. With 10 chapters a difference of 8 exceeds the limit of 5 and becomes -2. I want the pager path to use the same folding, so I am moving the fold out of scrollToChapter into a small private helper that both can call. The helper does not reduce modulo countChapters itself. That keeps scrollToChapter's results identical even for an out-of-range chapterPosition, and the pager path does the modulo step before calling it.

The reduction has a useful side effect. A page index maps to the right chapter whenever page mod countChapters names that chapter. That holds if the pager shares the carousel's numbering, and also if it simply has one page per chapter. Take 7 chapters, selectedPosition 2,499,997 (chapter 3) and a per-chapter pager selecting page 5. The raw gap is -2,499,992. In Java, -2,499,992 % 7 is -5, and folding turns -5 into 2. Two items forward lands on chapter 5. I do not have to settle how the pager numbers its pages for the distance to come out right.

The moving itself also already exists inside scrollToChapter. It finds the child spanning the centre, measures the spacing between the next two children, and extrapolates the target x as the next child's x plus (difference - 1) spacings. It then smooth-scrolls with smoothInterpolator and queues centerOnLayout. I am lifting that whole block into a private scrollByItems(int difference) without changing its arithmetic. The only difference is the indentation, since it no longer sits in an else branch. scrollToChapter keeps its early return and centerOnLayout for a zero difference, folds the distance and hands it to scrollByItems. scrollByItems still returns before the nudge when fewer than two children lie to the right of the centre one, as the old else branch did.

For the pager, the listener now calls a private followPage(position). It returns at once when countChapters is zero, which also protects the modulo step from dividing by zero. It computes the folded chapter distance and does nothing when that distance is zero. For a distance of exactly 1 or -1 it still calls snapToAdjacent, so the common single-swipe case keeps today's centring through centerOnView. Larger distances go to scrollByItems. I considered calling snapToAdjacent repeatedly instead. Each call measures the children where they are now, and the first smooth scroll has not moved anything yet, so repeated snaps would all target the same neighbour. The spacing extrapolation in scrollByItems is the mechanism already built for multi-item moves.

Here is an example with 7 chapters and selectedPosition 2,499,997, which is chapter 3 because 2,499,994 is the largest multiple of 7 below 2,500,000. If the pager selects 2,500,000, the current code snaps one item forward and shows chapter 4. With the new lines the reduced distance is 3. That is not above the limit of 3, so the carousel scrolls three items and shows chapter 6, which is 2,500,000 mod 7. If the pager instead selects 2,500,002, the current code again snaps one item forward. The new lines reduce 5, fold it to -2 and scroll two items back to adapter position 2,499,995. That shows chapter 1, the same as 2,500,002 mod 7.

That second example has a consequence I accept. The carousel settles on a different adapter position from the page number, although on the same chapter. onItemSelected then mirrors that position onto the pager with setCurrentItem(position, false), as it does for every selection today. The next onPageSelected sees a distance of zero and stops, so there is no loop. I leave onItemSelected alone, because how the pager is told about carousel selections is a separate matter from this direction of the sync.

The other half of the task is listener lifetime. setViewPager currently creates an anonymous listener and adds it, keeping no reference. Calling it again with a new pager leaves the first pager's listener in place, and that listener keeps moving this carousel. Calling it with the same pager twice registers two listeners, which would move the carousel twice per page change. I am keeping the listener in a private field. setViewPager removes it from the current pager with removeOnPageChangeListener before replacing viewPager, and clears the field even when the new pager is null. Passing null therefore now detaches the old pager instead of only stopping the carousel-to-pager direction. The existing comment already promised syncing would stop in both directions.

Several comments change to stay true. The header comment says a page change snaps the carousel one child left or right, which is no longer the whole story. It now says the carousel moves by the same number of items the short way round, snapping for one item and smooth-scrolling for more. The selectedPosition doc gains a sentence saying page changes are measured from it. The interpolator comment in initViews says it is used by scrollToChapter. It is now used by scrollByItems, which serves both scrollToChapter and the pager. The folding comment with the 10-chapter example stays next to the call in scrollToChapter.

One edge case remains. Before the layout manager reports its first selection, selectedPosition is 0, which reduces to chapter 0. If setChapterTabAdapter was given a non-zero itemPosition and the pager changes page before any report, the distance is measured from chapter 0 rather than the chapter actually centred. The layout manager probably reports a selection as soon as the first layout settles, so this window should be short. Even then, the result is a bounded move of at most half the chapter count, not a scroll across millions of items.

With a single chapter every reduced distance is zero, so page changes no longer snap the carousel. Every item shows the same thumbnail anyway, so nothing visible is lost. With two chapters the limit is 1, so a distance of 1 stays 1 and snaps as before.

A test should pin down followPage's distance for a few pairs: equal positions give no movement, adjacent pages snap, and the 7-chapter cases above give 3 and -2. The per-chapter pager case from 2,499,997 to page 5 should give 2, and nothing should happen when countChapters is zero. scrollToChapter should scroll exactly the same pixel amount as before for in-range chapters. Calling setViewPager twice with different pagers should leave only the second one able to move the carousel.

@@ -2,9 +2,10 @@
  * Shows chapter thumbnails as a looping horizontal carousel and keeps it in step with an optional
  * ViewPager. The adapter reports five million items and maps each position modulo countChapters,
  * so the list seems endless, and setChapterTabAdapter starts near its middle. A selection reported
- * by CircleLayoutManager sets the pager page without animation. A page change in the pager snaps
- * the carousel one child left or right. centerOnLayout nudges the list after the next layout so
- * the layout manager repositions its items.
+ * by CircleLayoutManager sets the pager page without animation. A page change in the pager moves
+ * the carousel to the matching chapter, the shorter way round the loop: one item by snapping to
+ * the neighbouring child, more by a smooth scroll. centerOnLayout nudges the list after the next
+ * layout so the layout manager repositions its items.
  */
 package com.talbeza.android.sh_onepiece.store.topscreen.chapter.tabview;
 
@@ -36,12 +37,17 @@
     public FlingRecycleView recyclerView;
     /**
      * Last position reported by the layout manager; it is an adapter position and is not reduced
-     * modulo countChapters.
+     * modulo countChapters. Page changes in the pager are measured from it.
      */
     public int selectedPosition = 0;
     public boolean isInitialScroll = true;
     public CircleLayoutManager layoutManager;
     public ViewPager viewPager;
+    /**
+     * Listener that setViewPager registered on viewPager, kept so that it can be taken off again
+     * when the pager is replaced or cleared.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Hen count for the order last given to setChapterTabAdapter; zero stops binding and
      * scrolling.
@@ -92,27 +98,47 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager first, so repeated calls do not stack listeners and a
+        // pager that is no longer in use stops moving the carousel.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         viewPager = pager;
         // A null pager turns off syncing in both directions, since onItemSelected also checks it.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Compares the new page with the carousel's last selected position; equal
-                    // values move nothing.
-                    if (selectedPosition < position) {
-                        snapToAdjacent(ChapterTabView.this, true);
-                    } else if (selectedPosition > position) {
-                        snapToAdjacent(ChapterTabView.this, false);
-                    }
+                    followPage(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {}
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Moves the carousel after the pager selects a page. The distance from selectedPosition is
+     * reduced modulo countChapters and taken the shorter way round the loop: with 7 chapters,
+     * 2,499,997 to 2,500,002 gives 5, which becomes -2. Equal chapters, or no chapters, move
+     * nothing; one item snaps to the neighbouring child and more scroll smoothly.
+     */
+    private void followPage(int position) {
+        if (countChapters == 0) return;
+
+        int difference = wrapDifference((position - selectedPosition) % countChapters);
+        if (difference == 1) {
+            snapToAdjacent(this, true);
+        } else if (difference == -1) {
+            snapToAdjacent(this, false);
+        } else if (difference != 0) {
+            scrollByItems(difference);
         }
     }
 
@@ -122,7 +148,7 @@
         recyclerView = view.findViewById(R.id.rcv_tabbar_manga);
         centerOnLayout();
         // Ease-out curve f(x) = 1 - (1 - x)^2: 0 gives 0, 0.5 gives 0.75 and 1 gives 1. Used by
-        // scrollToChapter.
+        // scrollByItems, for both scrollToChapter and page changes in the pager.
         smoothInterpolator = new Interpolator() {
             @Override
             public float getInterpolation(float x) {
@@ -178,6 +204,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a signed item distance into the shorter way round a loop of countChapters items: with
+     * 10 chapters, 8 becomes -2 and -8 becomes 2. Callers make sure countChapters is not zero.
+     */
+    private int wrapDifference(int difference) {
+        int limit = (countChapters / 2);
+        if (difference > limit) {
+            difference = difference - countChapters;
+        } else if (difference < -limit) {
+            difference = countChapters + difference;
+        }
+        return difference;
     }
 
     public final void centerOnView(View currentView) {
@@ -274,40 +314,40 @@
         if (difference == 0) {
             centerOnLayout();
             return;
-        } else {
-            // Wraps the distance to the shorter way round: with 10 chapters, current chapter 1 and
-            // target 9, a difference of 8 exceeds 5 and becomes -2.
-            int limit = (countChapters / 2);
-            if (difference > limit) {
-                difference = difference - countChapters;
-            } else if (difference < -limit) {
-                difference = countChapters + difference;
-            }
-
-            final int viewWidth = recyclerView.getWidth();
-            int viewAtCenter = 0;
-            // Picks the child that spans the centre; if none does, index 0 is used.
-            for (int i = 0; i < recyclerView.getChildCount(); i++){
-                float childX = recyclerView.getChildAt(i).getX();
-                if (childX < (viewWidth / 2) && (recyclerView.getChildAt(i).getX()+ recyclerView.getChildAt(i).getWidth()) > viewWidth/2){
-                    viewAtCenter = i;
-                    break;
-                }
-            }
-            // Needs two children to the right of the centre one to measure the spacing between
-            // items; otherwise nothing scrolls.
-            if (viewAtCenter +2 >= recyclerView.getChildCount())
-                return;
-            final View targetNextView = recyclerView.getChildAt(viewAtCenter + 1);
-            float distanceBetween = recyclerView.getChildAt(viewAtCenter + 2).getX() - targetNextView.getX();
-            int targetViewWidth = targetNextView.getWidth();
-            // The target x is the next child's x plus (difference - 1) spacings. The scroll brings
-            // it to the centre less half a tenth of the item width, which matches centerOnView's
-            // placement for items right of centre.
-            float scroll = (viewWidth / 2) - (targetNextView.getX() + distanceBetween * (difference - 1)) - (targetViewWidth - targetViewWidth * 0.9f) / 2f;
-            recyclerView.smoothScrollBy((int) -scroll, 0, smoothInterpolator);
-            // The queued nudge runs at the next layout.
-            centerOnLayout();
-        }
+        }
+        // Wraps the distance to the shorter way round: with 10 chapters, current chapter 1 and
+        // target 9, a difference of 8 exceeds 5 and becomes -2.
+        scrollByItems(wrapDifference(difference));
+    }
+
+    /**
+     * Smoothly scrolls the carousel by difference items, negative to the left, and queues the
+     * nudge for the next layout. Shared by scrollToChapter and the pager sync.
+     */
+    private void scrollByItems(int difference) {
+        final int viewWidth = recyclerView.getWidth();
+        int viewAtCenter = 0;
+        // Picks the child that spans the centre; if none does, index 0 is used.
+        for (int i = 0; i < recyclerView.getChildCount(); i++){
+            float childX = recyclerView.getChildAt(i).getX();
+            if (childX < (viewWidth / 2) && (recyclerView.getChildAt(i).getX()+ recyclerView.getChildAt(i).getWidth()) > viewWidth/2){
+                viewAtCenter = i;
+                break;
+            }
+        }
+        // Needs two children to the right of the centre one to measure the spacing between
+        // items; otherwise nothing scrolls.
+        if (viewAtCenter +2 >= recyclerView.getChildCount())
+            return;
+        final View targetNextView = recyclerView.getChildAt(viewAtCenter + 1);
+        float distanceBetween = recyclerView.getChildAt(viewAtCenter + 2).getX() - targetNextView.getX();
+        int targetViewWidth = targetNextView.getWidth();
+        // The target x is the next child's x plus (difference - 1) spacings. The scroll brings
+        // it to the centre less half a tenth of the item width, which matches centerOnView's
+        // placement for items right of centre.
+        float scroll = (viewWidth / 2) - (targetNextView.getX() + distanceBetween * (difference - 1)) - (targetViewWidth - targetViewWidth * 0.9f) / 2f;
+        recyclerView.smoothScrollBy((int) -scroll, 0, smoothInterpolator);
+        // The queued nudge runs at the next layout.
+        centerOnLayout();
     }
 }
